The follow step in the profile screen test can pass without proving anything. After tapping follow, it waits for the text "Following" anywhere on the screen. The same check runs on the fresh second instance. If the profile shows "Following" elsewhere, for example as a label beside a count, both waits pass at once. Nothing checks that u4 was unfollowed before the tap either, so a follow already in place would also pass. The follow checks should look at the follow button itself and should confirm the tap changed it.

The test signs in as u5, opens u4's profile by id, checks the bio, photos and badges, and then exercises following. It taps the view with id `btn_follow` and waits until `Screens.visibleText(dan)` contains "Following". Then it opens a second `ProfileActivity` for u4 and waits for the same string in `Screens.visibleText(danAgain)`. The comment there says that seeing the follow label on a fresh instance shows the server recorded the follow. The header comment says the follow changes server state and that the second open depends on it.

The weakness is the scope of both checks. `visibleText(dan)` returns every visible string on the activity, and `contains("Following")` is an exact match against any element of that list. A profile screen very often has a "Followers" / "Following" pair of counts. If this one does, the string "Following" is on screen before anything is tapped. Both waits then succeed on their first poll, whatever the button says and whatever the server stored. The comment's claim that the label "shows the server recorded it" only holds if the button is the sole source of that word, and the test never makes sure of that.

There is a second, separate gap. Even if the button were the only source, the test never checks the state before the tap. If u5 already followed u4, because of seed data or a follow the server kept, the button would read "Following" from the start. The wait after the tap would pass without the tap doing anything. That would also hide a broken tap handler.

To make the check mean what the comments say, I want to read the follow state from the button's own text. `Screens.visibleText` already takes a plain `View` elsewhere in this method, where it reads the links sheet from `links.getWindow().getDecorView()`. So I can hand it the view found by `R.id.btn_follow`. That view is probably a button whose text is its visible label, and `visibleText` probably includes the root view's own text as well as its children's. I will put that read in a small private static helper that takes a `ProfileActivity`. The three call sites, before the tap, after the tap and on the fresh instance, then share one definition and cannot drift apart. Inside the helper I assign the `findViewById` result to a `View` local before passing it on. Handing the generic result straight to an overloaded `visibleText` risks an ambiguous inference between the activity and view forms.

I considered casting the button to `TextView` and comparing `getText()` instead. That ties the test to the button's class, which the layout could change, for example to a container holding an icon and a label. It also needs a new import. Reusing `visibleText` on the view keeps the same text extraction the rest of the test relies on, and it does not care how the button is built.

Before the tap I add two checks. The first asserts that the button is `View.VISIBLE`; someone viewing another user's profile should be offered the follow action, and tapping a hidden view would prove little. The second asserts that the button's text list does not contain "Following". I deliberately do not assert that the button reads exactly "Follow". Its idle label is not fixed anywhere in these lines and could be something like "Follow +". The negative check is enough to show the later wait is triggered by the tap. The failure message uses the list's `toString()`, as several other assertions in this method do, so a failure shows what the button did say.

For example, suppose the screen shows a count label "Following" and a button reading "Follow". Today `visibleText(dan)` contains both, so "eve to follow dan" passes immediately, before the follow request has even returned. With the change, the button's list before the tap is just "Follow". The precondition passes, and the wait polls until the button's list becomes "Following". A second example: the server already records u5 following u4. Today the test passes without showing that the tap works. With the change, the precondition fails at once with the button's text in the message, which points straight at the fixture state.

The fresh instance gets the same treatment. Its wait reads `danAgain`'s follow button, so the server round trip is confirmed by the button that reflects follow state and not by any label that happens to match. I will update the comment above it to say the label is read from the button. I will also rewrite the header comment to say that the test first checks u4 is not followed, then follows u4, and that the fresh instance shows the follow on its follow button.

I am leaving bob alone. It would be tempting to assert that bob's button does not read "Following", to show the state does not leak between profiles. But whether u5 follows bob in the server's starting data is not something this file establishes, and such an assertion could fail for reasons unrelated to this screen. The photo, badge and links checks are untouched and keep their present assertions and order.

After the change, the test should pin down three things: u4's follow button is visible and not yet "Following" when the profile first loads; tapping it changes that same button to "Following"; and a fresh instance shows "Following" on its button after reloading from the server. Each of these now fails with the button's actual text instead of passing on an unrelated label.

@@ -1,9 +1,10 @@
 /*
  * Checks the public profile screen while signed in as u5. It opens u4's profile by user id and
- * checks the bio, the photo grid and its tap-through, and the badges tab. It then follows u4 and
- * confirms that a second, fresh instance shows the follow. Finally it opens another profile by
- * slug and checks that its links sheet lists only its single link. The follow changes server
- * state, and the second open of u4 depends on it.
+ * checks the bio, the photo grid and its tap-through, and the badges tab. It then checks that u4
+ * is not yet followed, follows u4 and confirms that a second, fresh instance shows the follow on
+ * its follow button. Finally it opens another profile by slug and checks that its links sheet
+ * lists only its single link. The follow changes server state, and the second open of u4 depends
+ * on it.
  */
 package app.profile;
 
@@ -67,12 +68,18 @@
         // Choosing the badges tab hides the photo container.
         assertEquals(View.GONE, dan.findViewById(R.id.rl_images).getVisibility());
 
+        // The profile may show "Following" elsewhere (for example beside a count), so the follow
+        // state is read from the follow button's own text. It must not read "Following" before the
+        // tap, or the wait below could pass without the tap doing anything.
+        assertEquals(View.VISIBLE, dan.findViewById(R.id.btn_follow).getVisibility());
+        List<String> followBefore = followButtonText(dan);
+        assertFalse(followBefore.toString(), followBefore.contains("Following"));
         Screens.tap(dan.findViewById(R.id.btn_follow));
-        Screens.waitUntil("eve to follow dan", () -> Screens.visibleText(dan).contains("Following"));
-        // A new instance loads the profile again, so seeing the follow label there shows the
-        // server recorded it.
+        Screens.waitUntil("eve to follow dan", () -> followButtonText(dan).contains("Following"));
+        // A new instance loads the profile again, so seeing the follow label on its follow button
+        // shows the server recorded it.
         ProfileActivity danAgain = Screens.open(ProfileActivity.class, ProfileActivity.createIntentByUserId(Screens.context(), "u4"));
-        Screens.waitUntil("dan's profile followed", () -> Screens.visibleText(danAgain).contains("Following"));
+        Screens.waitUntil("dan's profile followed", () -> followButtonText(danAgain).contains("Following"));
 
         ProfileActivity bob = Screens.open(ProfileActivity.class, ProfileActivity.createIntentBySlug(Screens.context(), "bob"));
         Screens.waitUntil("bob's profile", () -> Screens.visibleText(bob).contains("Bob Baker"));
@@ -88,4 +95,11 @@
         assertTrue(linkTexts.toString(), linkTexts.contains("Instagram"));
         assertFalse(linkTexts.toString(), linkTexts.contains("Twitter") || linkTexts.contains("Facebook"));
     }
+
+    // The texts shown by a profile's follow button alone, so that other labels on the profile
+    // cannot stand in for its follow state.
+    private static List<String> followButtonText(ProfileActivity profile) {
+        View button = profile.findViewById(R.id.btn_follow);
+        return Screens.visibleText(button);
+    }
 }
